The fallback card for a component without a template URL shows the componentId in its title, but showing it is all the card does. Whoever is chasing the missing template has to read the id off the screen and retype it, which is slow and easy to get wrong. Let a long press anywhere on the card put the bare componentId on the clipboard, with some confirmation that it was copied. A recycled card must always copy the id it currently displays. The title wording and the background colors should stay as they are.

On each bind the card writes one sentence into the title, "TemplateURL is not found,\ncomponentId is " followed by componentData.componentId, and then paints the root view with a hue taken from the position. The id is the only part of that sentence that anyone can act on, since it is what gets looked up to find out why the template is missing. Nothing in the bind gives a way to get the id off the device, so the last step of the card's job is left to someone's eyes and typing.

I put the gesture on the root view and not on the title. The whole colored card then becomes the target, and it doesn't matter how much of the card the title covers. Making the title selectable would be the smaller step, but the selection would run over the English sentence and the line break, and the user would still have to trim it down to the id. A plain tap is also possible, but a tap is easy to trigger by accident in a scrolling list, and overwriting someone's clipboard by accident is unpleasant. A long press is deliberate, and returning true from it marks the event as handled.

The title and the clipboard have to agree, so I take the id once as a string with String.valueOf and use that local for both. This leaves the title as it is: string concatenation already turns a null reference into "null", and String.valueOf gives the same result for a null id. The consequence is that a component without an id copies the word "null", which is precisely what the card shows. I prefer that to a special case, because the rule stays simple: what you read is what you get.

Recycling is the case most likely to go wrong. If the listener were attached when the view is created, it would have no id to work with, or would need one stashed on the view. Setting it on every bind replaces the previous listener, and each one holds the id from its own bind. Say a view is bound at position 23 with the id "banner_12". Today it gets the hue 96 and the title ending in "componentId is banner_12", and a long press has no handler from this bind. Afterwards the hue and title are the same and a long press copies "banner_12". Rebind that view at position 24 with "feed_7" and the hue becomes 108, the title ends in "feed_7", and the long press copies "feed_7" and no longer the earlier id.

Confirmation depends on the platform version. From API 33 the system shows its own preview when something is copied, so a toast on top of it would say the same thing twice. Below that there is no such preview, and a short toast is the only sign that the press worked. If the clipboard service is unavailable, the helper returns false before showing anything, so the card never claims a copy that didn't happen.

For the rest of the program little moves. The supplier creates this delegate with its no-argument constructor, which stays available, and the helper is private and static, so the class still keeps no state. The comment at the top lists what each bind rewrites, and it needs to mention the listener too. One visible effect is that the root view becomes long-clickable and so takes part in touch handling; list scrolling should probably be unaffected, but it's worth a check on a device. It also has to be checked that the title view in the layout doesn't consume touches itself.

A test should bind a card, perform a long click on the root view and assert that the primary clip holds the id alone, without the sentence around it. It should then bind the same holder to a second component and assert that the clip follows. Two more checks are useful: the title text is the same string as before for both an ordinary and a null id, and the toast appears at API 32 but not at 33.

@@ -1,16 +1,22 @@
 /*
  * Renders the fallback card native_no_dynamic_notice, which reports a component with no template
  * URL by showing its componentId in the title of item_no_dynamic_notice. The class is marked
- * deprecated and keeps no state. Each bind rewrites both the text and the background color.
+ * deprecated and keeps no state. Each bind rewrites the text, the background color and the
+ * long-press listener, which copies the displayed componentId to the clipboard.
  */
 package com.sankuai.sailor.flash.list.carddelegate.nativeimpl;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,13 +56,39 @@
                                         HashMap event, ViewHolderRegistrar registrar, int position) {
         View rootView = ((FlashNativeViewHolder) viewHolder).itemView;
         TextView textView = rootView.findViewById(HomepageViewIds.tv_title);
+        final String componentId = String.valueOf(componentData.componentId);
         // The text is fixed English built by concatenation, which is why the SetTextI18n lint
         // warning is suppressed on this method.
-        textView.setText("TemplateURL is not found,\ncomponentId is " + componentData.componentId);
+        textView.setText("TemplateURL is not found,\ncomponentId is " + componentId);
         // % and * share precedence and apply left to right, so the hue steps by 12 degrees and
         // cycles every ten positions, from 60 to 168. For example, position 23 gives 3 * 12 = 36
         // and a hue of 96, so neighbouring rows get visibly different colors.
         float hue = 60 + position % 10 * 12;
         rootView.setBackgroundColor(Color.HSVToColor(new float[]{hue, 0.8f, 0.9f}));
+        // Set on every bind, so that a recycled view copies the id it shows now.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyComponentId(view.getContext(), componentId);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare id on the clipboard. Returns false, which leaves the long press unhandled,
+     * when there is no clipboard service.
+     */
+    private static boolean copyComponentId(@NonNull Context context, @NonNull String componentId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("componentId", componentId));
+        // From API 33 on the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "componentId copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
